The contact search screen reacts badly when typing outpaces the server. Every keystroke sends its own request, and every result is painted even after the text has moved on. If the box is cleared while a search runs, the spinner stays and the old matches come back under an empty box. A query of only blanks is still sent. Tapping a row that has no contact behind it crashes the screen. This happens with the extra row the adapter counts, or with rows left from a list that a failed search replaced. A search finishing after the screen closes can still toast or open the login screen. Only the latest real query should reach the list, and taps on such rows should do nothing.

The screen starts a new SearchInfoTask from afterTextChanged whenever the edit box holds at least one character. Nothing keeps track of these tasks. Each one keeps running, and in onPostExecute it writes its own searchList into mEntityList and updates the list, the no-data text and the loading view. The screen treats every finished task as authoritative, even one that belongs to text the user has since changed or deleted.

Since Honeycomb, AsyncTask.execute() runs tasks one after another on a single background thread. Results therefore arrive in order, but every intermediate keystroke still sends a request and still repaints. Typing "zhang" one letter at a time queues five requests: "z", "zh", "zha", "zhan" and "zhang". Today all five go out in sequence and the list flickers through each result. The "zhang" result only shows after the four stale ones have been fetched and painted. What I want is for only the "zhang" request to reach the screen, and for any queued request that has not started yet to be skipped.

The clearing case is worse. When the text becomes empty, the else branch hides delete_img, no_data_tv and search_lv but leaves loading_ll alone. If a search is in flight at that moment, the spinner stays visible under an empty box. When the task completes with code "000000" and a positive total, it sets search_lv back to VISIBLE and shows matches for text that no longer exists. Tapping the delete icon goes through setText(""), so the same thing happens there.

Blank input is the third gap. The check is content.length() > 0, so a single space or a run of spaces is sent to the server as a query. Such a query has no useful meaning for a contact search. I treat text that trims to nothing as no query: no request, the list, no-data text and spinner hidden. The delete icon still follows the raw length, so the user can still clear the spaces with it. For text that has something beyond blanks I send the raw string exactly as today, because trimming real queries would change what the server receives.

For stale results the screen itself suggests two approaches. One is to compare each task's content with the edit box in onPostExecute. The other is to keep a reference to the latest task and cancel the previous one. Comparing strings breaks when the user types "ab", deletes a letter and types it again, because the older task then matches the current text. Cancelling is exact. AsyncTask never calls onPostExecute for a cancelled task; the cancellation check and the call both happen on the UI thread, and afterTextChanged runs on that thread too. So I add a field holding the current task and a small cancelSearch helper that cancels it and clears the field. afterTextChanged calls the helper first, for every edit, whether or not it then starts a new search.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread in the middle of HttpApi.Contactsearch could leave that call in a state I cannot reason about from here. Its exception would only be printed, but there is no need for it. A non-interrupting cancel is enough to keep the result off the screen. To avoid sending requests for tasks that were cancelled while still waiting in the serial queue, doInBackground checks isCancelled() together with type == 2 before calling Contactsearch. In the "zhang" example, the tasks for "zha" and "zhan" are usually still queued when the next letter arrives, so they now return without touching the network.

onPostExecute also compares itself with the current task reference and returns if it is not the latest. Given how cancellation works, this should never trigger, but it costs one line and makes the rule visible where mEntityList is written. When the latest task does arrive, it clears the field, so a finished task is not cancelled needlessly later.

The task can also outlive the screen. If the user backs out during a search and the response is "999998", onPostExecute shows a toast, logs out and starts LoginActivity from an activity that has already finished. The same cancelSearch call in a new onDestroy override covers this. It runs before super.onDestroy(). I do not touch the activityStack registration, because that is a separate concern.

The row tap has its own edge cases. onItemClick takes mEntityList.items.get(position) with no bounds check. The first adapter is built with a count of mEntityList.items.size() + 1, so it probably reports one row more than there are contacts. A tap on that last row then asks for index items.size() and throws IndexOutOfBoundsException. With three contacts, the adapter is given a count of 4, and a tap at position 3 fails today.

There is a second path to the same crash. onPostExecute replaces mEntityList even when the request failed, and the "999998" branch does not hide search_lv. After a login timeout the old rows can still be visible while mEntityList is a fresh EntityList, so any tap indexes into a list that is empty or null. The initData path can leave mEntityList null as well. I keep the replacement rule as it is, because the comment explicitly promises it. Instead, onItemClick returns early when mEntityList or its items are null, or when position falls outside 0 to items.size() - 1. The cast to Contacts and the GrouperDetailActivity launch stay unchanged for valid rows.

A few comments now need mending. The class header says each non-empty edit starts a task; it must now say that only text with more than blanks does, and that the previous task is cancelled first. It should also say that taps on rows without a contact do nothing. The comment in afterTextChanged describing the clear path needs updating, since that path now also hides the loading view. The comment above the mEntityList assignment should mention that onItemClick ignores rows the list does not cover. The doc comment on mEntityList mentions the index relationship, so I note there that only the latest search writes it.

Callers only start this activity with an intent and possibly a "hint" extra. The type logic in initData, the request parameters, the response-code handling and all toast texts stay exactly as they are. The adapter handling stays too: creation with items.size() + 1 and reuse through setmEntityList.

A test should pin several behaviours. Typing two queries in quick succession should let only the second one's result set mEntityList and make the list visible. Clearing the box during a running search should leave search_lv and loading_ll hidden after that search would have finished. A text of "   " should show the delete icon and send no request. Tapping at position items.size() should start no activity and not crash. Destroying the activity during a search that would return "999998" should start no LoginActivity.

@@ -1,10 +1,12 @@
 /*
- * Searches contacts as the user types and lists the matches. Each non-empty edit starts a
- * SearchInfoTask that fetches a list off the UI thread. In onPostExecute the task stores that list
- * in mEntityList and, by response code, shows it through SearchResultsContactsAdapter, shows a
- * no-data text, redirects to login or shows an error toast. The request is sent only when type is
- * 2, which initData sets when the intent's hint is the default search_friend_and_address_book.
- * Tapping a row opens GrouperDetailActivity with the matching Contacts from mEntityList.
+ * Searches contacts as the user types and lists the matches. Each edit that holds more than blanks
+ * starts a SearchInfoTask that fetches a list off the UI thread, after cancelling the one started
+ * by the previous edit, so only the latest search reaches the screen. In onPostExecute the task
+ * stores that list in mEntityList and, by response code, shows it through
+ * SearchResultsContactsAdapter, shows a no-data text, redirects to login or shows an error toast.
+ * The request is sent only when type is 2, which initData sets when the intent's hint is the
+ * default search_friend_and_address_book. Tapping a row opens GrouperDetailActivity with the
+ * matching Contacts from mEntityList; rows without a contact behind them do nothing.
  */
 package com.renvovan.openportal.activity.message;
 
@@ -55,9 +57,14 @@
 	private TextView no_data_tv;
 	/**
 	 * Latest finished search result; onItemClick indexes its items by list position, so it has to
-	 * match what the list shows.
+	 * match what the list shows. Only the search started by the latest edit writes it.
 	 */
 	private EntityList mEntityList;
+	/**
+	 * The search started by the latest edit, or null when none is running. Older searches are
+	 * cancelled when a new edit arrives so their results never reach the list.
+	 */
+	private SearchInfoTask mSearchTask;
 
 	private LinearLayout loading_ll;
 	private Intent intent;
@@ -126,18 +133,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each non-empty edit starts its own task; clearing the text hides the delete
-				// icon, the list and the no-data text without sending a request.
+				// Only the latest edit may fill the list, so a search still running for older
+				// text is cancelled first. Text that holds more than blanks starts its own task;
+				// clearing the text, or leaving only blanks, hides the list, the no-data text and
+				// the loading view without sending a request. The delete icon shows for any text.
+				cancelSearch();
 				String content = home_select_ed.getText().toString();
 				if (content.length() > 0) {
 					delete_img.setVisibility(View.VISIBLE);
+				} else {
+					delete_img.setVisibility(View.GONE);
+				}
+				if (content.trim().length() > 0) {
 					no_data_tv.setVisibility(View.GONE);
 					loading_ll.setVisibility(View.VISIBLE);
-					new SearchInfoTask(content).execute();
+					mSearchTask = new SearchInfoTask(content);
+					mSearchTask.execute();
 				} else {
-					delete_img.setVisibility(View.GONE);
 					no_data_tv.setVisibility(View.GONE);
 					search_lv.setVisibility(View.GONE);
+					loading_ll.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -168,6 +183,25 @@
 				search_lv.setAdapter(mHomeSearchResultsContactsAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the search that is still running, if any. A cancelled task never reaches
+	 * onPostExecute, so its result neither replaces mEntityList nor touches the views.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen is gone must not show toasts or open the login
+		// screen from a finished activity.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +226,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ScreenUtils.inputMethod(this, home_select_ed, this, false);
-		// position is used directly as an index into the latest mEntityList.
+		// position is used as an index into the latest mEntityList. Rows with no contact behind
+		// them, such as the extra row the adapter is given past items.size(), or rows left from an
+		// earlier list after a failed search replaced mEntityList, are ignored.
+		if (mEntityList == null || mEntityList.items == null || position < 0
+				|| position >= mEntityList.items.size()) {
+			return;
+		}
 		Contacts contact = (Contacts) mEntityList.items.get(position);
 		intent = new Intent();
 		intent.setClass(this, GrouperDetailActivity.class);
@@ -222,8 +262,9 @@
 		protected Integer doInBackground(Object... arg0) {
 			try {
 				// Queries with CommonPara.USER_ID, the fixed argument "1" and this task's own
-				// text.
-				if (type == 2) {
+				// text. Tasks run one after another, so a search cancelled while it waits behind
+				// an earlier one skips its request.
+				if (type == 2 && !isCancelled()) {
 					searchList = httpApi.Contactsearch(CommonPara.USER_ID, "1",
 							content);
 				}
@@ -235,8 +276,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// A cancelled task never gets here; this only guards against a task that is no longer
+			// the latest one writing over the newer result.
+			if (this != mSearchTask) {
+				return;
+			}
+			mSearchTask = null;
 			// mEntityList is replaced even when the request failed, so a later row click reads
-			// this result.
+			// this result; onItemClick ignores rows that it does not cover.
 			mEntityList = searchList;
 			try {
 				// Response code 999998 is treated as a login timeout: the user is logged out
